The background stock lookup behind a transaction row's warning should run only while that row is in use. Today a lookup is cancelled only when its row is bound to another order, so after scrolling away it keeps running for an order nobody is looking at. An order with several quantities also starts a lookup for each one and throws away all but the last. Stop the lookup as soon as the list gives up the row, and start just one per bind. Which inputs are editable and which quantity decides the warning must stay as they are.

The stock lookup belongs to a holder: onBindViewHolder stores a StockWarningTask in holder.warningTask, and the only places that cancel it are inside the bind itself. One is near the top, where a leftover task from the previous order is cancelled and the field set to null. The other is in the quantity loop, just before a new task is created. So the life of a lookup is tied to the next bind of that holder, not to the time the row is actually in use.

That leaves a gap between a row leaving the list and the holder being bound again. RecyclerView can keep a recycled holder in its pool for a long time, or never use it again. Until then the task goes on looking up lines for an order that has left the screen, and holds on to the holder and its views. The row itself is not corrupted, since the next bind hides the error text and cancels the task, but the work is wasted.

The second waste is inside a single bind. The loop creates and executes a task for every PeriodAnswer, and each pass cancels the one started by the pass before. The comment there says as much: only the task for the last quantity keeps running. If execute queues work one task at a time, as the platform's AsyncTask does by default, these abandoned lookups probably also stand in front of the ones that visible rows are waiting for.

Take an order with three quantities, not dirty and not pending, on an editable adapter. Under the present lines, one bind constructs three tasks, executes three and cancels two, and the third decides the warning. Under the new lines the first two quantities start nothing and the third starts the only task, with the same arguments: the same order and quantity, false for the resolve flag, and true for editable. The lookup that survives is the same one.

Now take that row being scrolled far enough to be recycled while its lookup is unfinished. Today nothing happens at that moment, and the task runs to its end unless another bind comes first. With the change, onViewRecycled cancels it and clears the field. When the holder is later bound to a different order, the cancel at the top of the bind finds null and does nothing, and a fresh lookup starts for the new order as usual.

I choose onViewRecycled rather than onViewDetachedFromWindow on purpose. RecyclerView keeps a few detached rows in a small cache and can reattach them without binding. Cancelling on detach would leave such a row without its warning, as no bind would follow to start the lookup again. Restarting it on attach would need to know whether the old task had finished. A recycled holder always goes through a bind before it is shown again, so cancelling there loses nothing.

There is one more way out of the list. A row whose view has transient state, which a text field with an active selection can cause, may be refused for recycling, and then onViewRecycled is not called. RecyclerView reports that through onFailedToRecycleView, so I cancel there too. I return whatever the superclass returns, because whether the view may be reused is a separate question that this change has no reason to answer differently.

For the single lookup per bind, I need to know the last quantity before reaching it. I find it with a plain pass over item.items, the same kind of loop the bind already uses, so I assume nothing more about that collection. The loop then compares by identity. If the same instance appeared twice, it would start twice, but starting always cancels first, so the later one still wins. An order with no quantities yields null and starts nothing, exactly as an empty loop does now.

Starting the lookup once after the loop looks simpler, but I prefer to leave it at its present point, before the value-change listener is attached to that input. The listener receives the holder along with the items, session and transaction id, so it probably starts lookups of its own when a value changes. If attaching or validating an input triggered that, a start after the loop would cancel the newer task. Keeping the position avoids having to rely on how the listener behaves.

The editable flag is also worked out inside the loop, although everything it reads belongs to the adapter or the order: the adapter flag, item.dirty, checkAutoFill, isReturn and item.pending. With checkAutoFill true, isReturn false and pending true it becomes false before the first input is set up, and it never returns to true. I compute it once ahead of the loop, so every input and the lookup get the same answer by construction. The same flags give false under the new lines too.

There is one theoretical difference. If something in the loop turned the order dirty halfway through, the present code would make the remaining inputs read-only while the earlier ones stayed editable. With one decision per row that split cannot arise within a bind. I doubt it happens in practice, and a row that is half editable is not something anyone would want, so I accept it. A dirty order is still read-only from its first input on.

Cancelling now happens in four situations: rebinding, replacing a lookup, recycling and failed recycling. I put it in one small helper that cancels and clears the field, and starting goes through another that calls it first. That way no path can leave a cancelled task in the field or overwrite a running one. The opening comment of the source also says that each input starts a task, which would become false, so it has to describe the single lookup and when it ends.

Nothing changes for callers. The activity code still constructs the adapter with the same arguments, and the listener interfaces are untouched. What this does not cover is a screen that closes while its RecyclerView still holds its rows. Recycling is not guaranteed then, so those lookups may still run to their end. Replacing the adapter through setAdapter does recycle the rows, so that case is handled.

A test should bind an order with several quantities and check that one task is left on the holder, for the last quantity. It should then call onViewRecycled and expect that task to be cancelled and the field to be null, and do the same for onFailedToRecycleView. Calling either on a holder without a task must be harmless. The editable rule deserves a small table: dirty always gives read-only, and pending does so only with checkAutoFill true and isReturn false.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order into a recycled row. An order with a timestamp shows its reason and an optional
  * days-out-of-stock count. Any other order shows one end-aligned TransactionQuantityView per
- * PeriodAnswer, and each of these inputs starts a StockWarningTask on the holder that looks up, in
- * the background, which ComputedArea lines the order affects and shows a warning on the row.
+ * PeriodAnswer, and the last of these inputs starts a StockWarningTask on the holder that looks up,
+ * in the background, which ComputedArea lines the order affects and shows a warning on the row. The
+ * task is cancelled when the row is bound again or when the list gives the row up.
  * Adapter-level flags set number handling and the starting edit state, while the order's dirty and
  * pending flags can turn editing off. Focus, value, error-text and row clicks reach the listeners
  * through wrapper classes.
@@ -114,17 +115,12 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionDetailViewHolder holder, int position) {
         Order item = getItem(position);
-        // once switched off for a row, editing stays off for the rest of this bind
-        boolean editable = this.editable;
         if (item != null) {
             // Removes the inputs left from the order this recycled row showed before.
             holder.uomQuantityLayout.removeAllViews();
             // A task still running for the previous order is cancelled, so its result cannot be
             // posted onto this order's row.
-            if (holder.warningTask != null) {
-                holder.warningTask.cancel(true);
-                holder.warningTask = null;
-            }
+            cancelWarningTask(holder);
             // Hidden until the warning task finds affected lines and shows it again.
             holder.errorText.setVisibility(View.GONE);
             holder.errorText.setOnClickListener(new ItemQuantityClickListener(rowClickListener, position, item));
@@ -147,6 +143,9 @@
             } else {
                 holder.reasonLayout.setVisibility(View.GONE);
                 holder.uomQuantityLayout.setVisibility(View.VISIBLE);
+                // Both are decided once for the whole row, before the first input is set up.
+                boolean editable = isRowEditable(item);
+                PeriodAnswer checkedQuantity = findCheckedQuantity(item);
                 for (PeriodAnswer quantity : item.items) {
                     TransactionQuantityView view = new TransactionQuantityView(holder.itemView.getContext(),
                             quantity.id, quantity.entryId, quantity.value, quantity.note, precision);
@@ -159,21 +158,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.END;
                     view.setLayoutParams(params);
-                    // For example, with checkAutoFill true, isReturn false and pending true,
-                    // editable becomes false before the first input is set up.
-                    if (editable && (item.dirty || checkAutoFill && !isReturn && item.pending)) {
-                        editable = false;
+                    // the row has a single warning, so the other quantities start no task
+                    if (quantity == checkedQuantity) {
+                        startWarningTask(holder, item, quantity, editable);
                     }
-                    // only the task started for the last quantity of the row keeps running
-                    if (holder.warningTask != null) {
-                        holder.warningTask.cancel(true);
-                    }
-                    // holder.new ties the task to this holder, whose error text it updates later;
-                    // false is the resolveFlag, and the current editable value becomes
-                    // notifyEnabled.
-                    holder.warningTask = holder.new StockWarningTask(holder.itemView.getContext(), item.localId,
-                            items, session, transactionId, resolveListener, item, quantity, false, editable);
-                    holder.warningTask.execute();
                     view.setOnValueChangedListener(new QuantityChangeListener(holder, quantity, item,
                             resolveListener, view, items, session, transactionId, editable));
                     // Only editable inputs validate their text on bind.
@@ -198,6 +186,49 @@
         }
     }
 
+    /**
+     * Decides whether the quantity inputs of the order's row accept changes.
+     */
+    private boolean isRowEditable(Order item) {
+        if (!editable || item.dirty) {
+            return false;
+        }
+        // For example, checkAutoFill true, isReturn false and pending true make the row read-only.
+        return !(checkAutoFill && !isReturn && item.pending);
+    }
+
+    /**
+     * Returns the quantity whose lookup decides the row's warning: the last one of the order, or
+     * null when the order has none.
+     */
+    private PeriodAnswer findCheckedQuantity(Order item) {
+        PeriodAnswer last = null;
+        for (PeriodAnswer quantity : item.items) {
+            last = quantity;
+        }
+        return last;
+    }
+
+    /**
+     * Starts the stock lookup of a row, replacing any lookup the holder still has.
+     */
+    private void startWarningTask(TransactionDetailViewHolder holder, Order item,
+                                  PeriodAnswer quantity, boolean editable) {
+        cancelWarningTask(holder);
+        // holder.new ties the task to this holder, whose error text it updates later; false is the
+        // resolveFlag, and the row's editable value becomes notifyEnabled.
+        holder.warningTask = holder.new StockWarningTask(holder.itemView.getContext(), item.localId,
+                items, session, transactionId, resolveListener, item, quantity, false, editable);
+        holder.warningTask.execute();
+    }
+
+    private void cancelWarningTask(TransactionDetailViewHolder holder) {
+        if (holder.warningTask != null) {
+            holder.warningTask.cancel(true);
+            holder.warningTask = null;
+        }
+    }
+
     @NonNull
     @Override
     public TransactionDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -206,4 +237,23 @@
         );
     }
 
+    /**
+     * Ends the lookup of a row that has left the list. Rows that are only detached keep theirs,
+     * because they can come back without another bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TransactionDetailViewHolder holder) {
+        cancelWarningTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Covers rows that leave the list with transient state, for which onViewRecycled is not called.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull TransactionDetailViewHolder holder) {
+        cancelWarningTask(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
 }
